The feedback sub type screen always shows the complete, fixed list of its category, in a fixed order. A flow that already knows which sub types make sense cannot narrow the list or move the likely ones to the top, so users scroll past rows that do not apply.

Let whoever starts the screen pass an optional string array extra, `QUESTION_SUB_TYPES`, holding sub type names. Only those rows should appear, in the given order, followed by the category's general "other" row. Names that do not belong to the category are ignored. If no usable name is passed, the list stays as it is today.

The screen decides what to show from one value, `questionType`. When it equals "dysfunction", the adapter receives `dysfunctionTypes`; for every other value it receives `productSuggestionTypes`. Both lists are constants in the companion object, and they go to `adapter.setItems` untouched. The category is therefore the only influence a starter has on the rows, and neither their selection nor their order can be adjusted for a particular situation.

That is a real gap, because the starter often knows more than the category. A flow that begins after a failed launch, for instance, would like `CANT_OPEN_APP` and little else. Today it can only ask for "dysfunction" and leave the user to find the right row among all the others. The information has no way into this screen, so the fix has to begin with the intent that `initView` already reads.

I want one optional extra, a string array under the key "QUESTION_SUB_TYPES". It follows the style of the "QUESTION_TYPE" extra, and a string array fits a chained `putExtra` call well. The values are sub type names, which is the same form in which the chosen row is handed to the submit screen. The starter therefore needs no second vocabulary, and nothing has to be made serializable. I put the key in a constant, `EXTRA_SUB_TYPES`, in the companion object, where other code in the module can refer to it.

One alternative is to add more category strings, each with its own constant list. That would multiply the lists for every combination somebody wants, and a new category string would also reach the submit screen, where its meaning would have to be understood. Another alternative is an extra that names rows to hide. That covers narrowing but not ordering, and a starter would have to name everything it does not want. Listing the wanted names in the wanted order answers both needs with one value.

The names should be resolved against the list of the current category only, not against all sub types. If "dysfunction" is combined with the name "PORNOGRAPHIC", showing that row would let the user submit a sub type that does not belong under the category. So I first settle the category list into a local value, `categoryTypes`, with exactly the condition used today, and then pass it with the requested names to a small helper, `selectSubTypes`. A name with no match in that list is dropped without failing the screen, since a misspelt option is no reason to deny the user the feedback form.

The last row deserves special care. `dysfunctionTypes` ends with `OTHER` and `productSuggestionTypes` ends with `REPORT_OTHER`, and these are the only rows that fit a problem nobody foresaw. If a narrowed list could lose them, a user whose problem is not among the suggested rows would have to choose a wrong one. The helper therefore always places the last entry of the category list at the end of a narrowed list, even when the starter did not ask for it or asked for it first. This makes the position of that entry a rule for both constants, so the comment on each list should say so.

The case without usable names must give the current result. A missing extra yields null from `getStringArrayExtra`, and so does a value of another type, so both become an empty list. An empty array ends up the same way. An array in which no name matches also leaves nothing after the lookup. In all of these cases the helper returns the category list itself, in its own order. Showing only the "other" row for an array full of unknown names would be a harsh response to a mistake, so I prefer the full list there.

Duplicates are the remaining edge case. If the same name is passed twice, two identical rows would look like a defect, so the helper keeps only the first occurrence. A request for just the "other" name is legitimate and gives a list with that single row. The comparison is exact and case-sensitive, because the names are identifiers and not text typed by a user.

Take "dysfunction" together with the array "APP_STUCK", "CANT_OPEN_APP", "PORNOGRAPHIC". Under the present lines the array is never read, and the rows are all of `dysfunctionTypes`, starting with `CANT_OPEN_APP`, `APP_FALL_BACK` and `APP_STUCK`. Under the new lines "PORNOGRAPHIC" finds no match in `dysfunctionTypes`, the other two are kept in the requested order, and the last entry is appended. The rows are then `APP_STUCK`, `CANT_OPEN_APP` and `OTHER`.

As a second example, take "dysfunction" with the array "OTHER", "CANT_OPEN_APP". The lookup finds both, the helper takes `OTHER` out of the first position and puts it at the end, and the screen shows `CANT_OPEN_APP` followed by `OTHER`. With "proSuggestion" and no array at all, `requestedNames` is empty and `productSuggestionTypes` goes to the adapter whole, beginning with `PORNOGRAPHIC`, just as it does now.

The function that starts this screen today puts the app id and "QUESTION_TYPE" into the intent and no list of names, so it keeps getting the full list and needs no change. A flow that wants the narrowed list has to put the extra into its own intent. The title and the values passed on to the submit screen do not depend on the new extra. The comment that ties the row order to the order of the constant does become incomplete, so it has to mention the exception, and the description at the top of the file should name the new extra.

A test should start the screen with different intents and check the items of the list. The most important case is an intent without the extra, which must give the complete category list in its present order for both categories. Next come the reordered selection with the "other" row appended, the "other" name given first, a repeated name, and a name from the wrong category. Finally, an array with only unknown names must give the full list, because that fallback is the easiest one to lose in a later rewrite.

@@ -3,7 +3,9 @@
  * onCreate sets the layout before initView runs. initView reads the category and app id from the
  * intent, picks the title, and fills the list through a MultiTypeAdapter that has a
  * FeedbackTypeAdapter registered for FeedbackSubType. Tapping a row starts the submit activity
- * with the app id, the category and the sub type name.
+ * with the app id, the category and the sub type name. The optional extra QUESTION_SUB_TYPES
+ * narrows the list to some sub types of the category and sets their order; without it the whole
+ * list of the category is shown.
  */
 package com.syvonix.lib.applet.modules.feedback
 
@@ -33,6 +35,9 @@
         // complaint title and the product suggestion list.
         val questionType = intent.getStringExtra("QUESTION_TYPE") ?: ""
         val appId = intent.getAppId().let { StringUtils.nonNull(it) }
+        // A missing extra, or one that is not a string array, becomes an empty list, which stands
+        // for "show every sub type of the category".
+        val requestedNames = intent.getStringArrayExtra(EXTRA_SUB_TYPES)?.toList() ?: emptyList()
 
         when (questionType) {
             "dysfunction" -> {
@@ -60,21 +65,33 @@
             }
         )
         // Only "dysfunction" gets its own list; "proSuggestion", an empty string and any other
-        // value all get productSuggestionTypes.
-        adapter.setItems(
-            if (questionType == "dysfunction") {
-                dysfunctionTypes
-            } else {
-                productSuggestionTypes
-            }
-        )
+        // value all get productSuggestionTypes. The requested names are looked up in that list
+        // alone, so a sub type of the other category never shows up here.
+        val categoryTypes = if (questionType == "dysfunction") {
+            dysfunctionTypes
+        } else {
+            productSuggestionTypes
+        }
+        adapter.setItems(selectSubTypes(categoryTypes, requestedNames))
         rv_question_types.adapter = adapter
     }
 
     internal companion object {
 
         /**
-         * The order here is the order in which the rows are shown.
+         * Optional string array extra with the names of the sub types to show, in the order in
+         * which their rows should appear.
+         *
+         * Names that do not belong to the category are ignored. The catch-all row of the category
+         * is always shown last, whether it is named or not. Without any usable name the whole
+         * list of the category is shown.
+         */
+        const val EXTRA_SUB_TYPES = "QUESTION_SUB_TYPES"
+
+        /**
+         * The order here is the order in which the rows are shown, unless the intent asks for
+         * another one through [EXTRA_SUB_TYPES]. The last entry has to be the catch-all, because
+         * [selectSubTypes] keeps it as the last row of a narrowed list.
          */
         private val productSuggestionTypes: List<FeedbackSubType> = listOf(
             FeedbackSubType.PORNOGRAPHIC,
@@ -90,6 +107,10 @@
             FeedbackSubType.REPORT_OTHER
         )
 
+        /**
+         * The same rules apply as for [productSuggestionTypes]: the order is the default order of
+         * the rows, and the last entry has to be the catch-all.
+         */
         private val dysfunctionTypes: List<FeedbackSubType> = listOf(
             FeedbackSubType.CANT_OPEN_APP,
             FeedbackSubType.APP_FALL_BACK,
@@ -100,6 +121,29 @@
             FeedbackSubType.SURFACE_LOAD_SLOW,
             FeedbackSubType.OTHER
         )
+
+        /**
+         * Picks the rows to show from [types], the full list of a category.
+         *
+         * The result follows the order of [requestedNames], shows a repeated name only once and
+         * ends with the catch-all, so that a user whose problem is not among the requested sub
+         * types can still submit it. If no name matches, [types] is returned unchanged.
+         */
+        private fun selectSubTypes(
+            types: List<FeedbackSubType>,
+            requestedNames: List<String>
+        ): List<FeedbackSubType> {
+            val requestedTypes = requestedNames
+                .mapNotNull { name -> types.find { it.name == name } }
+                .distinct()
+            if (requestedTypes.isEmpty()) {
+                return types
+            }
+            // The catch-all may have been requested at any position, so take it out first and
+            // then append it.
+            val catchAll = types.last()
+            return requestedTypes.filter { it != catchAll } + catchAll
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
